ExploreQuery always sends includeDescription as false, so every attraction in the explore response arrives without its description text, although the query itself declares that variable. A screen that wants to show attraction descriptions cannot ask for them through this class. Callers should be able to choose, per query, whether descriptions are requested. Anyone who says nothing must get exactly the request sent today, and existing Kotlin and Java callers that pass three arguments must keep working. Two queries that differ only in this choice must not count as the same query.

ExploreQuery serializes includeDescription, but the value is the literal false handed to booleanAdapter.toJson. The comment above that call spells out the consequence: the @include condition in AttractionAttributes removes description { text } from every attraction requested. So the GraphQL operation already has a switch for descriptions, and this class holds it in the off position. No argument that a caller passes can change it.

The natural place for the choice is the constructor, next to includeReviews, which is the same kind of thing: a Boolean that decides whether an optional part of the response is fetched. I make includeDescription a public property with the name of the GraphQL variable, as the other three properties are named. A setter or a separate query class would be worse. The query is an immutable value today, and a second class would have to repeat the whole operation for the sake of one Boolean.

The parameter goes last and defaults to false. A Kotlin call with three arguments, positional or named, then still compiles and still asks for no descriptions. A default value alone does not help Java callers or code already compiled against the three-argument constructor, because Kotlin would then expose only the full signature in ordinary form. I therefore put @JvmOverloads on the constructor, which keeps the three-argument one in the bytecode. It costs one annotation, and since the source sits under a platform where Java callers are quite possible, it is worth having.

In serializeVariables only the value changes. The name includeDescription is still written on every call, after includeReviews, because the variable is non-null in the document and leaving it out would make the request invalid. Take an absent destinationImageInput and includeReviews = true. Today the variables are exploreInput, then "includeReviews": true, then "includeDescription": false, and nothing can alter the last one. With the new property left at its default the output is identical. With includeDescription = true the last pair becomes "includeDescription": true, and the server is asked for the text of every attraction.

Once the value can vary, equality has to take it into account. At present equals compares destinationImageInput, exploreInput and includeReviews and then returns true, which is right only while includeDescription is fixed. If I left it so, a query with descriptions and one without would be equal, and any code that uses queries as keys or skips a reload when the query is unchanged could hand back a result without the text. A fourth comparison closes that gap.

hashCode already has a step for this variable, result * 31 + false.hashCode(). I replace the constant with includeDescription.hashCode() and keep the step where it is. If the running result before it is 0, the step gives 1237 today for every query. Afterwards it gives 1237 for a query without descriptions and 1231 for one with them, because those are the JVM hash codes of false and true. Queries built with three arguments therefore keep the hash they have now, and equal queries still hash equally.

toString prints includeDescription=false as fixed text. That would become a false statement for a query that asks for descriptions, and a misleading one in any debugging output. It now prints the property, so a default query still produces the same string, character for character, and the other kind shows includeDescription=true.

tagImageTypes is the other variable that callers cannot set, and I leave it alone. It is a list of an enum type rather than a Boolean, so opening it up means deciding how its elements are typed and written, which is a separate question. It stays unsent, and hashCode and toString keep treating it as Optional.Absent. Several comments describe the two variables together as constants, including the one at the top, so each of them has to be reworded to say that only tagImageTypes is fixed now.

One thing lies outside this class and still has to be checked. The generated response adapter and the compiled selections probably already model description as a nullable field behind the same condition, since the operation declares it, but nobody has been able to request it through this class. I would confirm that a response containing the text parses and reaches the attraction model before a screen relies on it.

Tests should pin down the default first: a query built with three arguments writes "includeDescription": false and equals one built with an explicit false, with the same hash and string. Then a query with true should write "includeDescription": true, and should differ from the default one in equals and in toString. Its other variables should be written exactly as before. A small Java call to the three-argument constructor would guard the annotation.

@@ -1,10 +1,10 @@
 /*
  * Describes the explore GraphQL operation for Apollo: its fixed document and id, the adapter that
  * parses the response into ExploreData, the compiled root field and the writer for its variables.
- * The document declares five variables, but only three are properties. includeDescription is
- * always sent as false, and tagImageTypes is never sent. equals, hashCode and toString follow the
- * same split, treating the last two as constants, so two queries are equal exactly when their
- * three properties match.
+ * The document declares five variables, and four of them are properties. includeDescription is
+ * optional and false unless the caller asks for descriptions; tagImageTypes is never sent. equals,
+ * hashCode and toString follow the same split, treating tagImageTypes as a constant, so two
+ * queries are equal exactly when their four properties match.
  */
 package unnamed
 
@@ -20,10 +20,18 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
 
-public class ExploreQuery(
+/**
+ * includeDescription decides whether description { text } is requested for every attraction. It
+ * defaults to false, which leaves the field out of the response; pass true where the text is
+ * needed.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+public class ExploreQuery @JvmOverloads constructor(
     public val destinationImageInput: Optional<*>,
     public val exploreInput: ExploreInput,
     public val includeReviews: Boolean,
+    public val includeDescription: Boolean = false,
 ) : Query<ExploreData> {
     /**
      * Apollo can send this id in place of document(), for example with persisted queries, so it
@@ -58,8 +66,9 @@
 
     /**
      * Writes name/value pairs into a JSON object the caller has opened; withDefaultValues does not
-     * change the output. For an absent destinationImageInput and includeReviews = true the result
-     * is {"exploreInput": …, "includeReviews": true, "includeDescription": false}.
+     * change the output. For an absent destinationImageInput, includeReviews = true and
+     * includeDescription left at its default, the result is
+     * {"exploreInput": …, "includeReviews": true, "includeDescription": false}.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -81,17 +90,18 @@
         writer.name("includeReviews")
         val booleanAdapter = BooleanAdapter
         booleanAdapter.toJson(writer, customScalarAdapters, includeReviews)
-        // Always false, so @include(if: $includeDescription) in AttractionAttributes removes
-        // description { text } from every attraction requested.
+        // Written on every call, because the document declares it non-null. It decides
+        // @include(if: $includeDescription) in AttractionAttributes: true requests
+        // description { text } for every attraction, false leaves it out.
         writer.name("includeDescription")
+        booleanAdapter.toJson(writer, customScalarAdapters, includeDescription)
         // tagImageTypes is not written at all, so images(types: $tagImageTypes) in
         // ExploreTagAttributes gets no supplied value.
-        booleanAdapter.toJson(writer, customScalarAdapters, false)
     }
 
     /**
-     * Only the three properties are compared; includeDescription and tagImageTypes are fixed in
-     * this class, so they cannot differ between instances.
+     * Only the four properties are compared; tagImageTypes is fixed in this class, so it cannot
+     * differ between instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -111,30 +121,34 @@
         if(includeReviews != other.includeReviews) {
             return false
         }
+        if(includeDescription != other.includeDescription) {
+            return false
+        }
         return true
     }
 
     /**
-     * Uses the usual factor-31 scheme on the three properties, then folds in the constant
-     * includeDescription and tagImageTypes values. Those are the same for every instance, so equal
-     * queries still hash equally. Int overflow simply wraps.
+     * Uses the usual factor-31 scheme on the four properties, then folds in the constant
+     * tagImageTypes value. That is the same for every instance, so equal queries still hash
+     * equally. Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = destinationImageInput.hashCode()
         result = result * 31 + exploreInput.hashCode()
         result = result * 31 + includeReviews.hashCode()
-        // false.hashCode() is 1237 on the JVM, so this step is result * 31 + 1237 for every query.
-        result = result * 31 + false.hashCode()
+        // On the JVM this adds 1237 for false and 1231 for true.
+        result = result * 31 + includeDescription.hashCode()
         result = result * 31 + Optional.Absent.hashCode()
         return result
     }
 
     /**
-     * Lists all five document variables, the last two with the fixed values this class always
+     * Lists all five document variables, the last one with the fixed value this class always
      * uses.
      */
     override fun toString(): String {
         return "ExploreQuery(destinationImageInput=$destinationImageInput, exploreInput=$exploreInput, " +
-            "includeReviews=$includeReviews, includeDescription=false, tagImageTypes=${Optional.Absent})"
+            "includeReviews=$includeReviews, includeDescription=$includeDescription, " +
+            "tagImageTypes=${Optional.Absent})"
     }
 }
